When a details page takes over the map, the station, relay and destination markers beneath it should stay out of the way, then return as they were. Today a refresh or a new destination arriving meanwhile draws markers over that page. Handing the map back also shows every group, even one hidden before the page opened, and does so while another details page may still hold the map. Markers arriving meanwhile should wait until the last page hands the map back, and only what was showing before should return. Handing back a map nobody holds should change nothing.

setupMap and releaseMap form a pair: a details page takes the shared map, the markers of the pages beneath disappear, and later they come back. The present code treats this as two unrelated moments. setupMap calls the hide methods and keeps no record that it did so, and releaseMap calls four show methods without condition. Nothing says that the map is currently held, and nothing says what was showing when it was taken. Both faults I want to fix follow from that missing state.

The first fault concerns refreshes. The update methods end as soon as their loops have put the new markers into the group's list, and nothing there asks whether a page has taken the map. A marker added through the map library is visible unless told otherwise, so a station that arrives during the hold appears on top of the details page, while its older neighbours stay hidden. showDestination has the same gap: it stores the new marker and returns.

This is reachable in ordinary use, because one manager serves the whole screen. HomeActivity creates the MapMarkerManager and hands it out through getMainPresenter, and HomePagePresenter keeps its own reference in homeState. A page beneath can therefore still deliver a station list that it requested before the details page opened. I infer that timing from the sharing, but nothing in the manager prevents it.

Take a concrete case. Station A is shown, a details page calls setupMap, and then a car update arrives with A and B, both enabled. Under the present lines A remains hidden and B is drawn visible in the middle of the page's route. Under the new lines the update finishes by hiding its group again, so both A and B are invisible. When the page calls releaseMap, both appear together, and the user sees the refreshed set rather than a stale one.

The second fault is in releaseMap. Suppose three car markers are visible and two parking markers have been hidden by a caller before the details page opens. setupMap hides all five and releaseMap now shows all five, so the parking markers return although nobody asked for them. With the new lines the car group is recorded as shown and the parking group as not shown, and after release exactly the three car markers are visible.

To restore the earlier state I need to know what it was. One route is to have every show and hide method store a flag. I decide against it, because markers added to a hidden group outside a hold are visible today, so such a flag could claim a group is hidden while part of it is on screen. Asking the markers themselves through isVisible at the moment the map is taken reads the real state, and it leaves the show and hide methods untouched.

A group counts as shown when any of its markers is visible. A partly visible group therefore comes back in full, which is also what releaseMap does with it now. A group that is null or empty needs a decision as well: it has nothing to ask. I count it as shown, because a first update outside a hold draws visible markers. If the first car list arrives while a details page is open, the markers stay hidden until release and then appear, instead of being lost from view.

Nested pages decide between a boolean and a counter. If one details page opens another, setupMap runs twice, and the second run sees only hidden markers. Recording again at that point would overwrite the good record with false for every populated group. So the record is taken only when mapHolders is zero, before the count rises. The hide calls still run each time, so a page always starts with the groups off the map.

The counter also settles the way back. With two pages open, the present releaseMap of the inner one brings all groups back under the outer page, which is still displayed. In the new version the count goes from two to one and nothing else happens. The outer page's release takes it to zero and restores the groups. The order in which the pages are destroyed does not matter either, since only the last release acts.

The price of a counter is that it trusts the calls to be paired. A page that takes the map and never releases it would keep the groups hidden, so I should check that every page calling setupMap also reaches releaseMap when it is destroyed. In the other direction, a release with no holder returns at once. Today such a call shows every group, but with nothing hidden by setupMap there is nothing to bring back, and the count must not fall below zero.

The destination needs slightly different treatment. If an earlier destination was hidden before the hold and a new one is set during it, the recorded false belongs to the old marker. A newly set destination is normally visible, so showDestination hides the marker for now and sets destinationShown to true, which lets the release reveal it. I still need to check that no details page relies on seeing a destination it sets itself. The page's own station is drawn through setSelectedStation, which this leaves alone.

In the updates I call the group's hide method after the loops rather than passing visibility at each place where a marker is created. The rule then sits once per method and covers both the first build and the merge with existing markers. The marker does exist as visible for an instant inside the call, so a single frame could in theory show it. I accept that in exchange for not touching every creation site. Hiding markers that are already hidden is harmless.

I deliberately leave the explicit show methods as they are. A caller that directly asks for a group during a hold still gets it, although a later update of that group hides it again until release. Deferring those calls too would change what a direct request means, and the page on top might use one on purpose. Outside a hold mapHolders is zero, so the added conditions in the update methods and in showDestination are skipped and they behave as before.

Tests should use a fake MapController whose markers remember their visibility. They should pin the A and B refresh during a hold, the three car and two parking case, a first update arriving during a hold, and a destination set during one after an earlier one was hidden. They should also pin two nested holds, where the first release changes nothing and the second restores the original state, and a release without a prior setupMap, which should leave a hidden group hidden.

@@ -60,6 +60,16 @@
      * Route overlay drawn with draw and taken off with removeFromMap; at most one is held.
      */
     private RouteOverlay callback;
+    /**
+     * Number of pages that have called setupMap and not yet releaseMap. While it is above zero,
+     * markers added by the update methods and showDestination are hidden until the map is released.
+     */
+    private int mapHolders;
+    /**
+     * What was showing when the first page took the map, and so what the last releaseMap brings
+     * back; only meaningful while mapHolders is above zero.
+     */
+    private boolean carsShown, parkingShown, relaysShown, destinationShown;
 
     public MapMarkerManager(MapController mapController, Context context) {
         this.mapController = mapController;
@@ -143,6 +153,10 @@
                 }
             }
         }
+        // New markers are visible by default, so they are hidden while a page holds the map.
+        if (mapHolders > 0) {
+            hideCarMarkers();
+        }
     }
 
     /**
@@ -205,6 +219,10 @@
                     parkingMarkers.add(marker);
                 }
             }
+        }
+        // Hidden during a hold, as for the car markers.
+        if (mapHolders > 0) {
+            hideParkingMarkers();
         }
     }
 
@@ -286,6 +304,10 @@
                 relayMarkers.add(marker);
             }
         }
+        // Hidden during a hold, as for the car markers.
+        if (mapHolders > 0) {
+            hideRelayMarkers();
+        }
     }
 
     /**
@@ -300,6 +322,12 @@
                 .position(new LatLng(station.getLat(), station.getLng())));
         station.setType(3);
         marker.setObject(station);
+        // A destination set while a page holds the map waits for releaseMap, even when an earlier
+        // destination was hidden before the map was taken.
+        if (mapHolders > 0) {
+            marker.setVisible(false);
+            destinationShown = true;
+        }
         destinationMarker = marker;
     }
 
@@ -592,9 +620,18 @@
 
     /**
      * Hides the station, relay and destination markers of the pages beneath, keeping them in
-     * memory for releaseMap.
+     * memory for releaseMap. Each call must be matched by one releaseMap; pages may be nested.
      */
     public void setupMap() {
+        // Only the first page records what was showing; for a nested page everything is already
+        // hidden, and recording again would lose the state to return to.
+        if (mapHolders == 0) {
+            carsShown = isGroupShown(carMarkers);
+            parkingShown = isGroupShown(parkingMarkers);
+            relaysShown = isGroupShown(relayMarkers);
+            destinationShown = destinationMarker == null || destinationMarker.isVisible();
+        }
+        mapHolders++;
         hideCarMarkers();
         hideParkingMarkers();
         hideRelayMarkers();
@@ -649,13 +686,47 @@
     }
 
     /**
-     * Shows again what setupMap hid.
+     * Shows again what setupMap hid, together with markers added since, once the last page holding
+     * the map hands it back. Groups already hidden when the map was taken stay hidden, and a call
+     * while no page holds the map does nothing.
      */
     public void releaseMap() {
-        showCarMarkers();
-        showParkingMarkers();
-        showRelayMarkers();
-        showDestinationMarker();
+        if (mapHolders == 0) {
+            return;
+        }
+        mapHolders--;
+        if (mapHolders > 0) {
+            // Another details page is still using the map.
+            return;
+        }
+        if (carsShown) {
+            showCarMarkers();
+        }
+        if (parkingShown) {
+            showParkingMarkers();
+        }
+        if (relaysShown) {
+            showRelayMarkers();
+        }
+        if (destinationShown) {
+            showDestinationMarker();
+        }
+    }
+
+    /**
+     * A group counts as shown when any of its markers is visible. A null or empty group counts as
+     * shown too, because its first markers would be drawn visible.
+     */
+    private boolean isGroupShown(List<Marker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return true;
+        }
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HomeMarker.Station getSelectedStation() {
